The service manager's column headers are always English. The view already loads the module lexicon at class initialisation, but nothing ever reads from it. "Name", "Status" and "Service Type" are handed straight to the table, so a translated lexicon has no effect on this view.

The headers should come from the module lexicon so that installations in other languages can translate them. When the lexicon has no usable entry, today's English text must still appear, so existing installations look exactly as before.

Each of the three column classes returns a string constant from `getName()`. Those constants hold plain English text, and the comment above them says so outright: the strings are returned directly as the column headers. Right below, the static block builds `lex` with `Lexicon.make(TYPE.getModule(), null)`. It even explains that this must happen after `TYPE` is assigned because the lexicon comes from TYPE's module. After that, `lex` is never consulted. The lexicon is wired up and then ignored, so the headers are fixed English text.

The constant names start with `lex`, which shows the intent: these were meant to be lexicon lookups. The cause of the bug is that the lookup step is missing between the constant and the header.

The fix is to look each header up in `lex` under its own key. I keep the current English strings as the fallback.

I keep `lexDisplayName`, `lexStatus` and `lexServiceType` with their present values. They are package-private, so other classes in the package could use them. Their values are also exactly the fallback I need. Next to them I define three key constants:
- `serviceManager.name`
- `serviceManager.status`
- `serviceManager.serviceType`

A small static helper `lexText(key, def)` calls `lex.get(key, def)`. It falls back to `def` if the result is null or only whitespace. Each `getName()` then returns `lexText(<key>, <english>)`.

I considered simply turning the existing constants into keys and calling `lex.getText` on them. That changes what the constants mean for any code that reads them. It also leaves the display depending on how a missing key is rendered, which is probably the raw key text rather than a readable header. Falling back explicitly to the English constant keeps the untranslated case identical to today.

I also considered resolving the headers once in the static block and storing them in fields. Looking them up inside `getName()` is just as cheap. It keeps the three column classes self-contained, and it avoids another class-initialisation step that depends on the order of the static fields.

The blank check matters because a lexicon entry that exists but is empty would otherwise give a column with no header. An empty header is worse than an English one. The null check is defensive: with a default supplied, `get` should not return null, but the cost is one comparison.

The lexicon is still made with a null context, so the lookup follows the default locale rather than any per-user context. I leave that alone because `getName()` receives no context to pass along. The class comment still describes three columns (name, status and type qname), and that stays true. I also extend the comment in the static block to say the headers are now read from the lexicon, so it no longer reads as a dead initialisation.

Two examples, for a module whose lexicon has no `serviceManager.*` entries:
- Today, the status column header is "Status", taken straight from `lexStatus`.
- After the fix, `lexText("serviceManager.status", "Status")` finds nothing, so the header is still "Status". The other two columns likewise stay "Name" and "Service Type".

If a lexicon defines `serviceManager.serviceType=Diensttyp`:
- The third header becomes "Diensttyp" instead of the fixed "Service Type".

If a lexicon defines `serviceManager.name=` with an empty value:
- The first header falls back to "Name" rather than going blank.

Only the header strings change. Cell values are untouched:
- the name column still returns `getName()` of the Sedona component;
- the status column still shows the text of the status ordinal, or an empty string when there is no status slot;
- the type column still shows the raw qname.

The table construction, the title pane and `getExportTable()` stay as they are. An exported table therefore carries the same headers as the on-screen one, translated or not.

A test should pin down three cases:
- With no matching lexicon keys, the three headers are exactly "Name", "Status" and "Service Type".
- With a key defined, its text is used for that column only.
- A blank lexicon value still yields the English header.

Because `lex` is a static final field set from the module, a unit test probably needs to exercise `lexText` against a module lexicon. The test would install the keys in that lexicon rather than replace the field.

@@ -77,7 +77,15 @@
     static final Lexicon lex;
 
     /**
-     * These strings are returned directly as the column headers.
+     * Lexicon keys of the column headers. The module lexicon may define these to translate the
+     * headers of the table.
+     */
+    static final String lexDisplayNameKey = "serviceManager.name";
+    static final String lexStatusKey = "serviceManager.status";
+    static final String lexServiceTypeKey = "serviceManager.serviceType";
+
+    /**
+     * English column headers, used whenever the lexicon has no usable text for the matching key.
      */
     static final String lexDisplayName = "Name";
     static final String lexStatus = "Status";
@@ -86,7 +94,21 @@
     static {
         TYPE = Sys.loadType(BServiceManager.class);
         // Must come after the TYPE assignment, because the lexicon is made from TYPE's module.
+        // The column headers are looked up in this lexicon through lexText.
         lex = Lexicon.make(TYPE.getModule(), null);
+    }
+
+    /**
+     * Returns the lexicon text for the given key, or the given default when the lexicon has no
+     * entry for it or the entry is blank.
+     */
+    static String lexText(String key, String def)
+    {
+        String text = lex.get(key, def);
+        if (text == null || text.trim().length() == 0) {
+            return def;
+        }
+        return text;
     }
 
     static class DisplayNameColumn
@@ -98,7 +120,7 @@
 
         public String getName()
         {
-            return lexDisplayName;
+            return lexText(lexDisplayNameKey, lexDisplayName);
         }
 
         public Object getValue(BComponent component)
@@ -112,7 +134,7 @@
     {
         public String getName()
         {
-            return lexStatus;
+            return lexText(lexStatusKey, lexStatus);
         }
 
         public Object getValue(BComponent component)
@@ -133,7 +155,7 @@
     {
         public String getName()
         {
-            return lexServiceType;
+            return lexText(lexServiceTypeKey, lexServiceType);
         }
 
         public Object getValue(BComponent component)
